When the common dialog closes without either button, by the back key or a tap outside, the calling screen is told nothing, so it cannot undo or resume what it paused for the question. A fast second tap on a button also runs its action again, and tapping both buttons runs both actions.

Let a screen optionally learn, once per showing, how the dialog ended: left button, right button or neither. Only the first button tapped should count, and its action should run once. Existing calls must keep compiling, and screens that don't ask for the ending need no change.

Each button has its own click listener, and both follow the same pattern: call dismiss(), then run the action. The only signals that leave the dialog are therefore leftAction and rightAction. If the dialog closes any other way, neither listener runs and the calling screen hears nothing. The popup library by default closes a popup on the back key and on a tap outside it, so this is an ordinary way for the dialog to end. A null leftAction has a similar effect, because the left button then closes the dialog without telling anyone.

The second weakness is in the same listeners. Nothing in them remembers that a button has already been tapped. The call to dismiss() starts the closing, but the library plays an exit animation, and the buttons can probably still receive taps until the view is removed. Every tap that arrives runs the action unconditionally. For a question such as ending a chat or spending points, running the confirmed action twice is worse than losing a tap.

Both problems come from the dialog having no notion of its own result, so I want it to keep one. An Outcome enum with LEFT, RIGHT and NONE describes the three endings, and a private field starts at NONE. The listeners hand their button and action to one private function, choose, which records the first choice. The library's onDismiss hook then reports the recorded value to an optional listener. Because onDismiss belongs to the closing itself and not to a button, it also covers the back key, an outside tap and a dismiss() call from code, and all three are reported as NONE.

The obvious alternative is another parameter on create, but it fits badly. StudyTipsActivity passes the right action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after rightAction would capture that lambda, while one placed before it would shift any caller that passes everything by position. A setter on the popup leaves every signature alone. It returns the popup, so a screen can set the listener and go on to show the dialog in one expression, assuming create hands back the popup as its callers seem to expect. Disabling the buttons after a tap would stop the repeats, but it would still say nothing about a dialog closed without a button.

Take a dialog where the user taps the right button twice before it disappears. Under the present listeners rightAction runs two times. With choose, the first tap finds NONE, stores RIGHT, dismisses and runs rightAction. The second tap finds RIGHT, so it runs nothing, and the close listener later receives RIGHT once. If the user taps left and then right, today leftAction and rightAction both run; afterwards only leftAction runs and LEFT is reported. If the user presses back, today no callback runs at all, and afterwards the listener receives NONE.

I keep calling dismiss() on every tap, including the ignored ones. If the library ever disregards a dismiss() that comes too early, for instance during the opening animation, a guard that returned first would leave a dialog whose buttons no longer close it. Only the action is limited to the first tap. The existing order also stays: dismiss() comes before the action, so an action that opens another popup still does so after this one has been told to close.

The recorded outcome has to be cleared at the end of a showing. The header comment says that create builds the popup with isDestroyOnDismiss(true), so those popups are used once, but the constructor is public and someone could build a reusable one. Without a reset, the second showing would start with an old LEFT or RIGHT, and its buttons would close without running anything. So onDismiss copies the outcome, sets the field back to NONE and only then calls the listener, which leaves the popup in a clean state whatever the listener does.

One mixed case deserves a decision: the user presses back and then hits the right button while the dialog is still closing. That tap runs rightAction today, and I leave it so. The field is still NONE at that moment, so the choice is recorded as RIGHT, and the report agrees with the action that ran. Whether onDismiss runs when the whole activity is destroyed with the dialog open depends on the library and still has to be checked. I would not promise a report in that case.

A test should pin down one report per showing, with LEFT, RIGHT or NONE as appropriate, and a single action run for a double tap and for left followed by right. It should also cover a null leftAction, which must still report LEFT, and a dialog without a close listener, which must close quietly. For a popup built to be reusable, a second showing should accept a new choice. The header comment should mention the new reporting and the rule that the first tap wins, since it describes what a caller can expect.

@@ -3,6 +3,9 @@
  * the title and button labels from string resources when the caller omits them, so a caller
  * passing only content and rightAction gets the tips title with cancel and sure buttons, and
  * cancel simply closes. The popup is built with isDestroyOnDismiss(true).
+ *
+ * Only the first button tapped counts, and its action runs once. A caller that also needs to
+ * know about a dialog closed without a button can use setOnCloseListener.
  */
 package com.velvavik.kittentalk.ui.popup
 
@@ -24,6 +27,16 @@
     val rightStr: String,
     val rightAction: () -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * How the dialog ended. NONE means that it closed without a button, for example by the
+     * back key, a tap outside or a dismiss() from code.
+     */
+    enum class Outcome { LEFT, RIGHT, NONE }
+
+    // The first button tapped in the current showing, NONE until then.
+    private var outcome = Outcome.NONE
+    private var closeListener: ((Outcome) -> Unit)? = null
 
     companion object {
         fun create(
@@ -52,6 +65,15 @@
         }
     }
 
+    /**
+     * Sets a listener that is told once per showing how the dialog ended, when it has closed.
+     * The button actions run as usual. Returns this popup, so the call can precede show().
+     */
+    fun setOnCloseListener(listener: (Outcome) -> Unit): CommonPopup {
+        closeListener = listener
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         PopupCommonBinding.bind(popupImplView).apply {
@@ -65,18 +87,32 @@
             tvContent.text = content
             tvLeft.text = leftStr
             tvRight.text = rightStr
-            tvLeft.setOnClickListener {
-                // Each button dismisses first and only then runs its action, so an action that
-                // opens another popup does so after this one has been dismissed. The left action
-                // is optional; when it is null the left button only closes the dialog.
-                dismiss()
-                leftAction?.invoke()
-            }
-            tvRight.setOnClickListener {
-                dismiss()
-                rightAction.invoke()
-            }
+            tvLeft.setOnClickListener { choose(Outcome.LEFT, leftAction) }
+            tvRight.setOnClickListener { choose(Outcome.RIGHT, rightAction) }
         }
+    }
+
+    private fun choose(button: Outcome, action: (() -> Unit)?) {
+        // Taps can still arrive while the dialog is closing; only the first one is a choice.
+        val isFirst = outcome == Outcome.NONE
+        if (isFirst) {
+            outcome = button
+        }
+        // Each button dismisses first and only then runs its action, so an action that
+        // opens another popup does so after this one has been dismissed. The left action
+        // is optional; when it is null the left button only closes the dialog.
+        dismiss()
+        if (isFirst) {
+            action?.invoke()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before reporting, so a popup that is shown again starts undecided.
+        val ended = outcome
+        outcome = Outcome.NONE
+        closeListener?.invoke(ended)
     }
 
     override fun getImplLayoutId(): Int {
